A `CallsignMapping` with no channel ids does not survive being written to JSON and read back: it returns holding one empty id. Stray separators and spaces in the stored string likewise end up as empty or padded ids, which identify no channel. In addition, channel ids given as a JSON array fail to load unless the array has exactly one entry.

Reading should yield only real, trimmed ids, give an empty list when there are none, and accept an array as well as the joined string. The JSON we write must stay exactly as it is.

The serializer writes `cids` as one string joined with ";", and the deserializer undoes that with a plain `split(";")`. The two are not inverses for an empty list. Joining no ids gives "", but splitting "" gives a list with one empty string, because `split` always returns at least one element. A mapping with no channels therefore comes back claiming to have one, and a check such as `cids.isEmpty()` gives the wrong answer after a reload.

The same plain split lets other noise through. The string "100; 101;" gives "100", " 101" and "" today. The second value will not match a channel id of "101", and the third matches nothing. With the new reading, each piece is trimmed and empty pieces are dropped, so that string gives "100" and "101", and "" gives an empty list. A well-formed string such as "100;101" gives the same two ids in the same order as before.

The array case comes from how Gson defines `asString`. On a `JsonArray` with a single entry it returns that entry's string, and for any other size it throws `IllegalStateException`. So `["100"]` loads today by accident, while `["100", "101"]` and `[]` both fail. An array is the natural way to express a list in JSON, and supporting it only for one entry is a trap. Under the new code these give one id, two ids and an empty list respectively.

I want the join and the split to sit next to each other, since the fault is that they disagree about the empty list. A private nested object, `ChannelIdsFormat`, holds the separator with one function to write and one to read, and both `Serializer` and `Deserializer` call it. The smaller alternative is to chain a filter onto the existing `split` call. That cures the empty id, but it leaves the separator spelled out twice and has no good place for the array branch. Switching the serializer to write an array would also remove the ambiguity, but it changes the format that saved data or another reader probably depends on, so writing keeps producing the joined string.

Array entries need some care. Today `["100;101"]` loads as two ids, because the single entry is unwrapped and then split. If I treated each array entry as one finished id, that input would change meaning. So `read` calls itself for every entry, which splits the entry by the same rule. This also keeps a nested single-entry array working, and it makes `["1;2", "3"]` equivalent to "1;2;3".

Failures on unusable values stay as they are. A missing channel ids key still makes the deserializer return null, because the safe call yields null before `read` is reached. A JSON null or an object under that key still reaches `asString` and throws as it does now. I do not turn either into an empty list, since that would hide malformed input behind a mapping that looks valid.

Two results change for callers. A list holding blank ids loses them on reading, and an id with surrounding spaces comes back trimmed. I consider both correct, because neither form can be a useful channel id. An id that itself contains ";" is still split on reading, which is a limit of the joined format that I leave alone. `GsonFactory` registers `Serializer` and `Deserializer` through their no-argument constructors, and those stay the same.

Tests should pin the round trip for an empty list and for two ids, and also check that the written value is still "" and "100;101" respectively. For reading, they should cover "100; 101;", a string of only separators, `[]`, `["100", "101"]` and `["100;101"]`. One more case should confirm that an absent channel ids key still gives null rather than a mapping with an empty list, because those two outcomes are now easy to confuse.

@@ -13,6 +13,13 @@
 import app.config.combeeIdKey
 import java.lang.reflect.Type
 
+/**
+ * A callsign together with its channel ids and combee id.
+ *
+ * In JSON the channel ids are written as a single string joined with ";". They are read from that
+ * form or from an array of strings. Blank ids are dropped on reading, so an empty list survives
+ * being written and read back.
+ */
 class CallsignMapping(val callSign: String, val cids: List<String>, val amazonCombeeId: String) {
 
     override fun equals(other: Any?): Boolean {
@@ -51,9 +58,40 @@
         override fun serialize(src: CallsignMapping, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             val jsonObject = JsonObject()
             jsonObject.add(callsignKey, JsonPrimitive(src.callSign))
-            jsonObject.add(channelIdsKey, JsonPrimitive(src.cids.joinToString(separator = ";")))
+            jsonObject.add(channelIdsKey, ChannelIdsFormat.write(src.cids))
             jsonObject.add(combeeIdKey, JsonPrimitive(src.amazonCombeeId))
             return jsonObject
+        }
+    }
+
+    /**
+     * The JSON form of the channel ids, shared by [Serializer] and [Deserializer].
+     */
+    private object ChannelIdsFormat {
+        private const val SEPARATOR = ";"
+
+        /**
+         * Writes the ids as one joined string, which is "" for an empty list.
+         */
+        fun write(cids: List<String>): JsonElement {
+            return JsonPrimitive(cids.joinToString(separator = SEPARATOR))
+        }
+
+        /**
+         * Reads the ids from a joined string or from an array. An array entry may itself be a
+         * joined string, so `["1;2", "3"]` gives the same ids as `"1;2;3"`.
+         */
+        fun read(element: JsonElement): List<String> {
+            if (element.isJsonArray) {
+                return element.asJsonArray.flatMap { read(it) }
+            }
+            return splitIds(element.asString)
+        }
+
+        private fun splitIds(joined: String): List<String> {
+            return joined.split(SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
     }
 
@@ -64,7 +102,7 @@
             return CallsignMapping(
                 callSign = jsonObject[callsignKey]?.asString ?: return null,
                 amazonCombeeId = jsonObject[combeeIdKey]?.asString ?: return null,
-                cids = jsonObject[channelIdsKey]?.asString?.split(";") ?: return null
+                cids = jsonObject[channelIdsKey]?.let { ChannelIdsFormat.read(it) } ?: return null
             )
         }
     }
